The login screen loses track of a sign-in once it has been sent. A second tap, or the keyboard's go action, can send another request while the first is still waiting. A successful answer leaves the loading indicator running behind the agreement or status dialog, and an answer that cannot be read leaves it running with no message. An answer that arrives after the user has left can still open the main screen. Only one sign-in should be outstanding at a time, every answer should end the loading state, an unreadable one should be reported as a failed login, and answers for a closed screen should be ignored.

The way into a request is guarded only by fastClickAvoider.isFastClick(). That object is shared by the login button and the keyboard's go action, so it treats both as one stream of clicks, but by its name it probably judges only how close together the clicks are. It knows nothing about whether a request is still waiting. On a slow connection a user can tap, wait a little, tap again, and reach getGuiderMobileLogin twice. Each answer then acts separately, so two successes can each start MainActivity.

The other half of the problem is what happens when the answer arrives. login calls startLoading() just before sending, and onErrorListener calls stopLoading() first thing. onSuccessListener goes straight into its try block with no matching call. When the answer starts MainActivity this hardly shows, but when it opens a dialog the user is still on this screen with the indicator up. LoginModelWork might conceivably stop it itself, but the explicit call in the error path suggests that this is the screen's job.

The catch block makes the same gap worse. If reading the response throws, the stack trace is printed and nothing else happens: no message, and the indicator still running. To the user that looks like a login that never finishes. The server accepted the request, so I don't want to show its own message here, which could well be a success text. A fixed failure text is the honest choice.

I want one small piece of state for this: a boolean that is true from the moment the request is sent until either callback runs. login checks it next to the fast-click test, and a shared helper clears it at the top of both callbacks. Stretching the click window instead would only guess at how long a request takes. Disabling the button would miss the keyboard's go action, which also ends up in login. The flag is set before the request goes out, so a callback that ran immediately would still find it in the right state.

The helper also answers whether the result still matters. If isFinishing() is true it returns false and the callback returns at once, so a late success can't bring up MainActivity after the user has left, and a late error doesn't show a toast for a screen that is gone. In that case I also skip stopLoading(), because touching a loading indicator that belongs to a closing window gains nothing and could fail if it is a dialog. That does change the error path slightly, since today it stops loading and shows its message regardless.

Take phone 13800138000 with a valid password, and an answer whose isShowAgreement is 1. Today ServiceProtocolDialog opens while the indicator from startLoading() is never stopped by this callback. With the change the helper clears the flag and stops loading, and then the same dialog opens. If isShowAgreement holds something that makes getInt throw, today only a stack trace results; afterwards the indicator is gone, the user sees 登录失败！ and can try again.

The flag must not be able to lock the user out. It is set only after the local checks have passed, so a password of five characters returns early and leaves it false. It does rely on LoginModelWork always calling one of the two listener methods, including when the network fails; that is probably so, but it should be checked. A screen recreated by a configuration change is a separate matter, since isFinishing() is false for the old instance, so it is also worth checking whether this screen can be recreated during a request.

Tests should pin down that a second login during a pending request sends nothing, and that a new one goes out after either callback. They should also cover the indicator stopping before each dialog, the failure text for an unreadable answer, and silence once the screen is finishing. MySettingActivity and GuideActivity open this screen with a plain intent, and nothing about that entry changes. The order of the agreement and status checks stays as it is too.

@@ -80,6 +80,11 @@
      * one stream of clicks.
      */
     private ClickAvoider fastClickAvoider = new ClickAvoider();
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; login does
+     * nothing in the meantime, however far apart the clicks are.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
      * password, then length, so a 6-character password passes.
      */
     private void login() {
-        if (!fastClickAvoider.isFastClick()) {
+        if (!loginRunning && !fastClickAvoider.isFastClick()) {
             String mobilePhone = phoneEt.getText().toString().trim();
             if (StringUtils2.isEmpty(mobilePhone)) {
                 ToastUtil.show(this, "请输入手机号码");
@@ -170,8 +175,25 @@
 
             // The loading indicator goes up only after every local check has passed.
             startLoading();
+            // Set before sending, so that a callback always finds the request marked as running.
+            loginRunning = true;
             getGuiderMobileLogin(mobilePhone, password);
         }
+    }
+
+    /**
+     * Called first by both login callbacks. Allows the next login and takes the loading indicator
+     * down.
+     *
+     * @return false when the screen is already closing, in which case the answer must be ignored
+     */
+    private boolean endLoginRequest() {
+        loginRunning = false;
+        if (isFinishing()) {
+            return false;
+        }
+        stopLoading();
+        return true;
     }
 
     /**
@@ -195,10 +217,13 @@
         LoginModelWork.login(this, phone, TextEncoder.encode(password), new LoginModelWork.Listener() {
             @Override
             public void onSuccessListener(ApiResponse apiResponse, GuiderDetailInfoBean bean) {
+                if (!endLoginRequest()) {
+                    return;
+                }
                 try {
                     // The agreement flag is checked before the guider status, so status 2 only
                     // matters when no agreement is due; any exception from reading the response is
-                    // printed and leaves the user on this screen.
+                    // printed and shown as a failed login, and the user stays on this screen.
                     if (apiResponse.getInt("isShowAgreement") == 1) {
                         new ServiceProtocolDialog(LoginActivity.this).show();
                     } else if (bean != null && 2 == bean.getGuiderStatus()) {
@@ -208,14 +233,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server message may describe a success here, so a fixed text is used.
+                    ToastUtil.show(LoginActivity.this, "登录失败！");
                 }
             }
 
             @Override
             public void onErrorListener(ApiResponse apiResponse) {
+                if (!endLoginRequest()) {
+                    return;
+                }
                 // A failed response and other errors each show the server message when there is
                 // one, otherwise a fixed fallback text.
-                stopLoading();
                 if (apiResponse.isFailed()) {
                     if (StringUtils2.isEmpty(apiResponse.getMessage())) {
                         ToastUtil.show(LoginActivity.this, "用户名或者密码错误");
